When duplicate filtering is enabled, the non-positive offers are sent to the tutorial repository in one call. If that call fails, the error goes through `flatMap` and ends the whole output. Offers that would have been fine are lost, including the positive group and every offer the end-date rule could have resolved on its own.

Callers should be able to choose, when they build the filter, that a failed repository call falls back to the end-date rule for that group. No offer may be emitted twice. Existing construction and behaviour must stay exactly as they are.

Today `filterDuplicates` splits the offers by `hasPositiveCount`. Positive ones pass through. When `duplicateFilteringEnabled` reports true, the rest are collected with `toList` and handed to `offerRepository.deleteTutorials`. Each returned pair is mapped through `resolveOfferWithFlag`. Nothing on that path handles an error. A failure from the repository, or one thrown while mapping a pair, becomes an error of the inner publisher, and `flatMap` turns it into an error of the result. Any positive offers already emitted stay emitted, and everything else is dropped. This filter can resolve every such offer locally through `resolveOffer`, so failing the whole feed is harsher than it needs to be.

The wanted option is a third constructor argument. The existing two-argument constructor delegates to the new one with the option off, and callers build the filter that way today. So their behaviour, including error propagation, does not change. I store the option in a final field next to `duplicateFilteringEnabled`. I am not making it a `Function0` read per call: it describes how the filter treats failures, not a feature toggle that flips at runtime.

Inside `resolveOffers` I keep the repository chain as it is and hold it in a local `Flowable`. With the option off, that flowable is returned unchanged. The rest of the chain already relies on `deleteTutorials(...).map(...)` being a Publisher, so it is probably a `Flowable` and the local type fits.

The naive fallback, `onErrorResumeNext` onto the end-date rule for the whole batch, has a trap. If the repository emits some pairs and then fails, those offers would be emitted a second time by the fallback. For a filter whose purpose is duplicates, that is the wrong outcome. So with the option on, I collect the mapped results with `toList` first. On error, `onErrorReturn` replaces the whole list with the end-date resolution of the original batch. `flattenAsFlowable` then emits the list element by element. Either every offer comes from the repository or every offer comes from the fallback, never a mix.

The cost is timing. Repository results are held until the repository completes. The group already waits for the whole input because of the earlier `toList`, and the merge already makes no promise about order, so this is acceptable.

The fallback needs the batch resolved into a list. I add a small private helper that runs `resolveOffer` over each element into a new `ArrayList`, which needs the `java.util.ArrayList` import. I also extend the header comment so it no longer implies that a repository failure always ends the output.

Some edge cases. `onErrorReturn` also catches the `Intrinsics` null checks on `pair.first` and `pair.second`. A malformed pair therefore also sends the batch to the fallback, which fits the intent. An empty batch cannot reach this code, because `groupBy` only creates the FALSE group when an offer lands in it. With filtering disabled, `group.map(resolveOffer)` is untouched, and the positive group is untouched too.

An example: two non-positive offers, A with end date 5000 and B without an end date, filtering enabled, and the repository erroring after emitting (A, true). Under the present lines, A is emitted with expiry `Long.MAX_VALUE` and then the result errors; B never appears. With the option off, exactly the same happens. With it on, nothing from the partial response is emitted. A comes out with expiry 5000 and no-expiry false, and B with expiry `Long.MAX_VALUE` and no-expiry true, and the result completes normally. If the repository succeeds with (A, true) and (B, false), both modes emit A with `Long.MAX_VALUE`/true and B with `Long.MAX_VALUE`/true. B gets that because it has no end date; only the moment of emission differs.

Tests should cover four cases, using a repository stub that returns an error, one that errors after a partial emission, and one that succeeds. With the option off, the error must still reach the subscriber. With it on, the error must become the end-date results with no duplicate offer. Successful output must be the same in both modes. A final test should confirm that the positive group is still emitted untouched when the repository fails.

@@ -5,7 +5,9 @@
  * flag. When the supplied flag reports filtering enabled, that second group is first collected
  * into one list and sent to the repository, whose per-offer Boolean chooses between forcing no
  * expiry and the end-date rule. Both groups are merged, so output order can differ from input
- * order.
+ * order. If the filter is built to fall back on repository errors, a failed repository call
+ * resolves that whole group with the end-date rule instead of failing the output, and repository
+ * results are emitted only once the call completes, so no offer is emitted twice.
  */
 package app.offer.feed;
 
@@ -16,6 +18,7 @@
 
 import data.tutorial.repository.TutorialRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -34,12 +37,23 @@
      * point, not when the filter is built.
      */
     private final Function0 duplicateFilteringEnabled;
+    /**
+     * When true, a failed repository call resolves the whole non-positive group with the end-date
+     * rule instead of failing the output.
+     */
+    private final boolean fallBackOnRepositoryError;
 
     public DuplicateOfferFilter(TutorialRepository offerRepository, Function0 duplicateFilteringEnabled) {
+        this(offerRepository, duplicateFilteringEnabled, false);
+    }
+
+    public DuplicateOfferFilter(TutorialRepository offerRepository, Function0 duplicateFilteringEnabled,
+            boolean fallBackOnRepositoryError) {
         Intrinsics.checkNotNullParameter(offerRepository, "offerRepository");
         Intrinsics.checkNotNullParameter(duplicateFilteringEnabled, "duplicateFilteringEnabled");
         this.offerRepository = offerRepository;
         this.duplicateFilteringEnabled = duplicateFilteringEnabled;
+        this.fallBackOnRepositoryError = fallBackOnRepositoryError;
     }
 
     public final Flowable filterDuplicates(List offers) {
@@ -71,7 +85,7 @@
                             return group.toList().flatMapPublisher(new Function() {
                                 public final Publisher resolveOffers(List it) {
                                     Intrinsics.checkNotNullParameter(it, "it");
-                                    return offerRepository.deleteTutorials(it)
+                                    Flowable resolved = offerRepository.deleteTutorials(it)
                                             .map(new Function() {
                                                 public final DealOffer resolvePair(Pair pair) {
                                                     Intrinsics.checkNotNullParameter(pair, "pair");
@@ -88,6 +102,24 @@
                                                 @Override
                                                 public Object apply(Object o) {
                                                     return resolvePair((Pair) o);
+                                                }
+                                            });
+                                    if (!fallBackOnRepositoryError) {
+                                        return resolved;
+                                    }
+                                    // Results are held back until the repository completes, so a
+                                    // failure part way through never emits an offer twice.
+                                    return resolved.toList()
+                                            .onErrorReturn(new Function() {
+                                                @Override
+                                                public Object apply(Object o) {
+                                                    return resolveAll(it);
+                                                }
+                                            })
+                                            .flattenAsFlowable(new Function() {
+                                                @Override
+                                                public Object apply(Object o) {
+                                                    return (Iterable) o;
                                                 }
                                             });
                                 }
@@ -128,6 +160,14 @@
         return offer.getExpiryTime() > 0;
     }
 
+    private final List resolveAll(List offers) {
+        List resolved = new ArrayList(offers.size());
+        for (Object offer : offers) {
+            resolved.add(resolveOffer((DealOffer) offer));
+        }
+        return resolved;
+    }
+
     private final DealOffer resolveOfferWithFlag(DealOffer offer, boolean duplicateFilteringEnabled) {
         if (duplicateFilteringEnabled) {
             return withNoExpiry(offer);
